When a group-availability reply comes back with no groups, the screen says "No Groups Found" but keeps the groups from the previous request in the list behind the message, and the session copy keeps them too. When one group in a reply cannot be decoded, the screen is left holding a half-filled list while the visible rows and the session copy still belong to the earlier reply. Make each reply take effect as a whole: no groups means an empty list everywhere, and a reply that fails to decode leaves the previous list untouched everywhere. Stale or mismatched groups mislead people choosing one.

The branch for Action 1 reads the data array and goes one of two ways. If the array is null or has no elements, it stores "No Groups Found" in dialogMessage and calls showProgressDialog, and that is all. Otherwise it assigns a new ArrayList to availabilityList, fills it element by element, and only after the loop shares it through SessionStore and binds it through a new GroupAdapter2. So the list lives in three places, the screen's availabilityList, SessionStore's groupList and the adapter on listRecyclerView, and the two paths treat them differently.

The first weakness is the empty path. It touches none of the three, so whatever an earlier request put there survives. The screen enqueues a new callback with itself as the argument, so a second request on the same screen works on the same availabilityList and the same recycler view. If that second reply has no groups, the user reads that nothing was found while the earlier rows are still behind the message.

The second weakness is the order in the filled path. availabilityList is replaced before the first element is decoded, and each map is added to it directly. If a later element makes fromJson throw, the catch block prints the exception and the method ends with the screen holding a short list, while SessionStore and the adapter still refer to the previous one. The comment in the catch block claims the screen keeps its previous state, which is not true of this case. Anything that looks up a tapped row by position in availabilityList would probably pick the wrong group or run past the end, although how the screen uses that field still has to be checked.

Two examples make this concrete. Suppose the previous reply left groups A, B and C in place, and the next one has Action "1" and data as []. Today the length is 0, the message appears, and all three places still hold A, B and C. With the new lines decodeGroups returns an empty list, publishGroups puts that list in availabilityList and groupList and binds a new adapter to it, and then the same message appears over an empty list.

Now suppose the previous state is again A, B and C, and the reply carries D, E and a third element whose value is a nested object where the map expects a string. The decoder probably rejects that third element with an exception. Today availabilityList ends up as D and E while groupList and the visible rows remain A, B and C. With the new lines D and E sit only in a local list when the exception leaves decodeGroups, publishGroups is never reached, and all three places still hold A, B and C.

Both problems have the same cure, which is to separate decoding from applying. decodeGroups reads the array and builds a local list without touching any list on the screen, and publishGroups replaces the three holders one after the other. An array that is missing gives an empty list, and an array of length 0 falls through the loop to the same result, so the old combined condition becomes a plain isEmpty test on the result. A reply with groups ends in the same state as before: the same maps in the same order, shared through SessionStore and bound to a new adapter.

I consider clearing the existing list in place in the empty path, which would be shorter. It is a poor fit, because availabilityList may still be null on the first request, and because emptying a shared list under a live adapter leans on the adapter being told straight away. Setting the recycler view's adapter to null would empty the rows but leave the two list fields stale. Going through the same publishing step for empty and filled replies leaves one path to reason about.

I also consider skipping an element that fails to decode and showing the rest. That would keep more of a damaged reply, but it would quietly hide a group from someone asking which groups are available. The catch block already states the intent that an error leaves things as they were, so I make that true for the lists and word the comment to promise exactly that. The error is still only printed, with no new message to the user.

Some details need care. decodeGroups declares throws Exception, since the JSON helpers it calls may declare checked exceptions and the surrounding try catches Exception anyway. The type token is the same for every element, so it is obtained once before the loop. groupList now becomes an empty list after an empty reply instead of keeping the earlier one, so other readers of SessionStore should be checked for reliance on the old contents. GroupAdapter2 should also be checked with an empty list, though it probably just reports zero rows.

A test should pin the three holders together. Starting from a filled list, an empty array and a missing one should each leave availabilityList and groupList empty, bind an adapter over no rows and still set dialogMessage to "No Groups Found". A reply whose last element cannot be decoded should leave the very same list objects and adapter in place. A normal reply should keep its element order, and availabilityList and groupList should be the same object afterwards.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a group-availability request. It hides the wait dialog, turns the response
  * body back into a JSON string kept on the screen object, and branches on that string's Action
- * field. When Action is 1 and the data array has entries, each element is decoded into a map, the
- * list is shared through SessionStore and bound to the recycler view through a new GroupAdapter2.
- * An empty or missing array shows No Groups Found instead. Action 5 passes the server message to
+ * field. When Action is 1, every element of the data array is decoded into a map first, and only
+ * the finished list replaces the current one, shared through SessionStore and bound to the recycler
+ * view through a new GroupAdapter2. An empty or missing array clears the current list in the same
+ * way and also shows No Groups Found. Action 5 passes the server message to
  * resetAndRestartApp, and any other value shows that message.
  */
 package app.chit.ui;
@@ -28,6 +29,33 @@
         this.availability = availability;
     }
 
+    // Decodes the data array of the stored reply without touching any list on the screen, so a bad
+    // element throws before anything is replaced. A missing array gives an empty list.
+    private ArrayList<HashMap<String, String>> decodeGroups() throws Exception {
+        ArrayList<HashMap<String, String>> groups = new ArrayList<>();
+        JsonArrayWrapper array = DashboardHelper.getJsonArrayFromString("data", this.availability.groupTitle);
+        if (array == null) {
+            return groups;
+        }
+        Type type = new GroupListTypeToken().getType();
+        for (int j = 0; j < array.length(); j++) {
+            JsonObjectWrapper object = DashboardHelper.getJsonObjectAt(array, j);
+            HashMap<String, String> map = (HashMap) RestClient.createGson().fromJson(object.toString(), type);
+            groups.add(map);
+        }
+        return groups;
+    }
+
+    // Makes the given list the current one for the screen, SessionStore and the recycler view. All
+    // three refer to the same list afterwards.
+    private void publishGroups(ArrayList<HashMap<String, String>> groups) {
+        this.availability.availabilityList = groups;
+        SessionStore.getInstance().groupList = this.availability.availabilityList;
+        this.availability.dialogListener = new GroupAdapter2(this.availability, SessionStore.getInstance().groupList);
+        this.availability.listRecyclerView.setAdapter(this.availability.dialogListener);
+        this.availability.dialogListener.notifyDataSetChanged();
+    }
+
     @Override
     public final void onFailure(retrofit2.Call<Object> call, Throwable t) {
         // A network failure only hides the wait dialog; no message is shown and the current list
@@ -47,28 +75,14 @@
             String action = DashboardHelper.getJsonString("Action", groupAvailablity.groupTitle);
             String dialogMsg;
             if (action.equals("1")) {
-                JsonArrayWrapper array = DashboardHelper.getJsonArrayFromString("data", groupAvailablity.groupTitle);
-                // A null array and an empty one are handled the same way: the message is stored
-                // and showProgressDialog presents it.
-                if (array == null || array.length() <= 0) {
+                ArrayList<HashMap<String, String>> groups = decodeGroups();
+                publishGroups(groups);
+                // A null array and an empty one are handled the same way: the old list is already
+                // cleared, the message is stored and showProgressDialog presents it.
+                if (groups.isEmpty()) {
                     dialogMsg = "No Groups Found";
                     groupAvailablity.dialogMessage = dialogMsg;
                     groupAvailablity.showProgressDialog();
-                } else {
-                    groupAvailablity.availabilityList = new ArrayList<>();
-                    new HashMap();
-                    for (int j = 0; j < array.length(); j++) {
-                        JsonObjectWrapper object = DashboardHelper.getJsonObjectAt(array, j);
-                        Type type = new GroupListTypeToken().getType();
-                        HashMap<String, String> map = (HashMap) RestClient.createGson().fromJson(object.toString(), type);
-                        groupAvailablity.availabilityList.add(map);
-                    }
-                    SessionStore.getInstance().groupList = groupAvailablity.availabilityList;
-                    // The adapter receives the SessionStore reference, which is the same list that
-                    // was just built.
-                    groupAvailablity.dialogListener = new GroupAdapter2(groupAvailablity, SessionStore.getInstance().groupList);
-                    groupAvailablity.listRecyclerView.setAdapter(groupAvailablity.dialogListener);
-                    groupAvailablity.dialogListener.notifyDataSetChanged();
                 }
             } else {
                 if (!action.equals("5")) {
@@ -82,7 +96,8 @@
                 }
             }
         } catch (Exception exception) {
-            // Any parsing or view error is only printed, so the screen keeps its previous state.
+            // Any parsing or view error is only printed. A reply that fails to decode leaves the
+            // previous list in place on the screen and in SessionStore.
             exception.printStackTrace();
         }
     }
